Each hallelujah client keeps taking test cases off the broker's queue until the queue runs dry, so one client JVM can end up running most of a large suite by itself. Builds that start several clients, or that want to recycle a client JVM after a batch because state builds up between tests, have no way to limit how much one client takes. A client should be able to stop after a configured number of test cases, leaving the rest on the queue for other clients, while behaving exactly as today when no limit is set.

Today the run method connects to the broker, creates a consumer on the test queue and loops as long as the JUnit result has not been told to stop and a receive returns a message. The first receive waits for the time from the "hallelujah.client.wait" setting. After that the wait drops to EMPTY_QUEUE_WAIT, so the loop ends only when the queue has been empty for two seconds or when shouldStop turns true. Nothing else bounds how many cases one client takes.

That is the gap. Whoever starts a client cannot say "run at most this many cases". A client that stays alive gathers static state, open threads and heap from every test it has run. The only ways to hold that down today are to stop the whole JUnit run or to starve the queue, and neither works as a per-client limit.

I will read the limit from a system property, hallelujah.client.maxTestCases. The name is part of the feature because users set it on the command line, so it has to be stated in the class comment. That comment currently says the client works "until the queue is empty", which becomes false once a cap exists, so I will reword it. A system property fits how the existing wait is configured through a named setting, and it needs no change to the subclasses. HallelujahClient only overrides listeners(), and that method stays as it is. I could have added a protected method that subclasses override to return the cap, but then every build would need code to use it, while a property can be set per build. I will not reuse HallelujahJms.seconds for parsing, because its name suggests it converts seconds into a wait, and a count is not a duration. Plain System.getProperty and Integer.parseInt in a small private helper are enough.

Unset or blank means no cap, and so does zero, so the current behaviour stays the default. A negative number or a value that is not a whole number is a mistake in configuration. In that case the helper throws IllegalStateException with the property name and the bad value. The broker failure path already reports through IllegalStateException, so the style matches. I read the limit near the top of run, right after listeners() and before the connection is opened, so a bad value fails at once instead of after a case has been taken.

The order of the checks in the loop condition matters. The session uses AUTO_ACKNOWLEDGE, so once receive returns a message, that message is gone from the queue. If the cap were checked after receive, the client would take one case beyond the limit and then drop it without running it or sending a result back, and the server would never hear about that case. So the condition checks shouldStop first, then whether the cap is reached, and only then calls receive. A counter named taken goes up by one for each message received, before the case runs. A small static capReached(taken, maxTestCases) holds the rule "cap is positive and taken has reached it", so the loop condition and the message after the loop cannot drift apart.

When the loop ends because of the cap, the client prints a line in the same "[hallelujah client name]" format as its start line. The line says the limit was reached and the rest is left for other clients. Without it, a client that stops with work still queued would look like it stopped too early. The start line also names the cap when there is one. I build that text so that with no cap it still reads "taking test cases from" exactly as it does now.

Example: the property is unset and the queue holds 300 cases. maxTestCases() returns 0, capReached is always false, the client takes all 300 and stops two seconds after the queue empties, the same as today. With the property set to 50 and the same 300 cases, the start line says "taking at most 50 test cases from". After the fiftieth case has run and its result is sent, taken is 50 and capReached is true, so receive is never called again. The limit line is printed, 250 cases stay on the queue, and runFinished still goes to every listener because that call sits after the try block. With the value "abc", run throws IllegalStateException saying the value must be a whole number before any connection is made. With "-3" it says the value must not be negative.

Some edge cases. If the queue runs dry before the cap, for example 20 cases with a cap of 50, the loop ends through the null receive, capReached is false and no limit line is printed, which is right. If the cap is reached exactly when the queue also empties, the limit line is printed and nothing is lost, because receive is not called again. shouldStop keeps priority, so an aborted run stops just as before. Surrounding whitespace in the value is trimmed, so " 50 " counts as 50.

A test should pin down several things. With no property, the number of cases taken equals the queue size. With the property set to N and more than N messages queued, exactly N results come back and queue size minus N messages stay unconsumed. Zero means no cap. Negative and non-numeric values fail before connecting. It is worth a separate case that, at the cap, no message is received and then dropped, which would show up as a remaining queue count one short.

Nothing else in the class changes. runTestCase, the result messages and the listener calls stay the same, and nothing in what goes to the server changes.

@@ -1,8 +1,9 @@
 /*
  * Replacement, written for this suite, of the distributed runner's JMS client (outside code that no
  * registry serves). Run as a JUnit 3 test, it takes test cases off the broker's test queue until
- * the queue is empty, runs each with JUnit (reporting it in its own run too), sends each result
- * back to the server, and tells its listeners.
+ * the queue is empty (or until it has taken as many as the system property
+ * hallelujah.client.maxTestCases allows), runs each with JUnit (reporting it in its own run too),
+ * sends each result back to the server, and tells its listeners.
  */
 package com.atlassian.buildeng.hallelujah.junit;
 
@@ -37,6 +38,9 @@
     /** How long to wait for the next case once the first has come: the queue is then empty. */
     private static final long EMPTY_QUEUE_WAIT = 2000;
 
+    /** System property capping how many test cases one client takes; unset, blank or zero means no cap. */
+    private static final String MAX_TEST_CASES = "hallelujah.client.maxTestCases";
+
     private String clientName;
 
     protected Collection<ClientListener> listeners()
@@ -54,8 +58,10 @@
     public void run(TestResult result)
     {
         final Collection<ClientListener> listeners = listeners();
+        final int maxTestCases = maxTestCases();
         clientName = ManagementFactory.getRuntimeMXBean().getName() + "/" + Thread.currentThread().getName();
-        System.out.println("[hallelujah client " + clientName + "] taking test cases from " + HallelujahJms.brokerUrl()
+        System.out.println("[hallelujah client " + clientName + "] taking "
+                + (maxTestCases > 0 ? "at most " + maxTestCases + " " : "") + "test cases from " + HallelujahJms.brokerUrl()
                 + " queue " + HallelujahJms.queueName());
         try
         {
@@ -66,15 +72,24 @@
                 final MessageConsumer consumer = session.createConsumer(session.createQueue(HallelujahJms.queueName()));
                 final MessageProducer producer = session.createProducer(null);
                 long wait = HallelujahJms.seconds("hallelujah.client.wait", 120);
+                int taken = 0;
                 MapMessage message;
-                while (!result.shouldStop() && (message = (MapMessage) consumer.receive(wait)) != null)
+                // The cap is checked before receiving: an auto-acknowledged message taken past it would be lost.
+                while (!result.shouldStop() && !capReached(taken, maxTestCases)
+                        && (message = (MapMessage) consumer.receive(wait)) != null)
                 {
+                    taken++;
                     wait = EMPTY_QUEUE_WAIT;
                     final TestCaseName name = HallelujahJms.testCaseName(message);
                     listeners.forEach(listener -> listener.testStarted(name));
                     final TestCaseResult caseResult = runTestCase(name, result);
                     producer.send(message.getJMSReplyTo(), HallelujahJms.resultMessage(session, caseResult));
                     listeners.forEach(listener -> listener.testFinished(caseResult));
+                }
+                if (capReached(taken, maxTestCases))
+                {
+                    System.out.println("[hallelujah client " + clientName + "] took its limit of " + maxTestCases
+                            + " test cases; leaving the rest on the queue for other clients");
                 }
             }
             finally
@@ -87,6 +102,35 @@
             throw new IllegalStateException("Broker at " + HallelujahJms.brokerUrl() + " failed", e);
         }
         listeners.forEach(ClientListener::runFinished);
+    }
+
+    /** Reads the cap on test cases one client takes; zero means no cap. */
+    private static int maxTestCases()
+    {
+        final String value = System.getProperty(MAX_TEST_CASES);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        final int max;
+        try
+        {
+            max = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(MAX_TEST_CASES + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (max < 0)
+        {
+            throw new IllegalStateException(MAX_TEST_CASES + " must not be negative, but is " + max);
+        }
+        return max;
+    }
+
+    private static boolean capReached(int taken, int maxTestCases)
+    {
+        return maxTestCases > 0 && taken >= maxTestCases;
     }
 
     private TestCaseResult runTestCase(TestCaseName name, TestResult result)
